Saving an account that has no id yet always creates a new row, even when the store already holds one for the same user name, server and organization. A caller that signs in again or re-reads its accounts therefore piles up duplicates, and has no way to ask for the existing row to be refreshed. Please offer a save that refreshes the existing row and leaves its stored credentials alone where the caller supplies none. Callers should also be able to look accounts up with the organization taken into account. Existing saves and lookups must behave as they do now.

The present `saveAccount` decides between insert and update from one thing only, namely whether `account.accountId` is -1. An account built from freshly entered credentials carries no row id, so it always takes the insert branch. Nothing in the method looks for a row that already describes the same account. The store is consulted only after the write, to find the copy to return.

The obvious workaround for a caller is to call `findAccounts` with the account first, take the id of a match and save under that id. That lookup compares only the user name and the server. The organization is stored in its own column, yet the lookup ignores it. A user known under the same name in two organizations on one server gets both rows back, and a caller that takes the first of them may overwrite the wrong one.

So there are two linked needs: a lookup that can respect the organization, and a save that uses it. I want both in this base class, because the identity of an account and the mapping of its fields to columns already live here. Both `AccountStore` and `AccountStore2` extend the class, so each of them gains the behaviour without any work of its own.

I do not want to change what `saveAccount` does for an id of -1. Its comment promises an insert, and some caller may rely on getting a separate row. A distinct method, `saveOrUpdateAccount`, makes the choice explicit at the call. The shared writing moves to a private `storeAccount`, which receives the account and the row it goes to. For a plain save both are the same object, so the id test and the `_id` argument give what they give today.

For the lookup I add a form of `findAccounts` with a `matchOrganization` argument, and the existing form passes false. With false the extra condition never fires, so the old matching on user name and server stands. With true the organization goes through the same `same` helper as the other two fields. That helper already treats null and the empty string as equal, which fits a save that writes a null organization as an empty string.

Take a store with one row: id 7, user name "anna", server "alpha", organization "sales", password "old". Today, saving the same user, server and organization with id -1 and password "new" inserts a second row, and the method returns the match with the higher id, say 8. Row 7 stays behind with "old". With `saveOrUpdateAccount` the lookup finds row 7, the update goes to `_id` 7, and the returned account has id 7 and password "new". If the organization is "lab" instead, nothing matches and a new row is inserted, which is right for a different account.

The second question is what an update should do with fields the caller does not supply. The present code turns a null `domain` into an empty string before encrypting it, and puts `account.password` into `type` as it is, null included. That is harmless for an insert. For a refresh of an existing row it would wipe the stored password merely because the caller knows only the name, server and organization. I therefore fall back to the value of the matched row when the account's value is null.

In the example, a null `domain` sent through the new method leaves "old" in row 7, while an empty string still clears it, because the caller did give a value. A small helper, `firstGiven`, expresses this. When the account is its own row, both arguments are the same value, so a plain save, or a save of an account that already has an id, writes exactly what it writes now. No separate flag is needed to tell the two cases apart.

Duplicates that already exist need a rule too. If several rows match, I refresh the one with the highest id, because `saveAccount` already treats that one as the newest when it picks its return value. I move that loop into `newest` so both uses share one rule. I leave the older rows alone: deleting them is tempting, but other data probably refers to accounts by id, and a save should not remove rows unasked.

There are limits I accept. The lookup fetches all accounts and filters them in memory, as the existing one does. User names are stored encrypted, so a where clause on the name is probably not dependable, and I do not want to depend on that. The lookup and the write are also not one atomic step, so two threads saving the same new account at once could still both insert. Callers that save from several threads would have to serialize those saves themselves.

Failure handling stays as it is. If encryption throws, the shared method still prints the stack trace and returns null before any row is written, and this now holds for both kinds of save. If the matched row disappears between lookup and update, the final lookup by id most likely finds nothing and the result is null, which matches the comment's promise of null when the account was not stored.

A test with a simple in-memory subclass should pin down the main cases. Saving the same account twice through the new method leaves one row and returns the same id, while doing so through `saveAccount` still leaves two. A differing organization produces a second row, and null against empty organization does not. A null `domain` or `password` keeps the stored value, and an empty one replaces it. With two matching rows present, only the higher id changes. The three-argument `findAccounts` should still return accounts of every organization.

@@ -14,7 +14,8 @@
 /**
  * Base of the account stores. A row keeps the user name (name) and the password (password, held in
  * PONAccount.domain) encrypted; login_name holds the server, email the organization and type the
- * account's password field. Subclasses supply the row access.
+ * account's password field. For saveOrUpdateAccount, user name, server and organization together
+ * tell one account from another. Subclasses supply the row access.
  */
 public abstract class AccountDataAccessBase {
 
@@ -63,14 +64,24 @@
     }
 
     /**
-     * Matches on user name and server.
+     * Matches on user name and server, whatever the organization.
      */
     public final List<PONAccount> findAccounts(Context context, AsyncTask task, PONAccount account) {
+        return findAccounts(context, task, account, false);
+    }
+
+    /**
+     * Matches on user name and server and, with matchOrganization, on the organization as well. A
+     * null field matches an empty one.
+     */
+    public final List<PONAccount> findAccounts(Context context, AsyncTask task, PONAccount account,
+            boolean matchOrganization) {
         List<PONAccount> accounts = findAccounts(context, task, (String) null);
         Iterator<PONAccount> it = accounts.iterator();
         while (it.hasNext()) {
             PONAccount stored = it.next();
-            if (!same(stored.userName, account.userName) || !same(stored.serverUri, account.serverUri)) {
+            if (!same(stored.userName, account.userName) || !same(stored.serverUri, account.serverUri)
+                    || (matchOrganization && !same(stored.organization, account.organization))) {
                 it.remove();
             }
         }
@@ -82,25 +93,58 @@
      * newest match for an insert), or null when it was not stored.
      */
     public final PONAccount saveAccount(Context context, PONAccount account) {
+        return storeAccount(context, account, account);
+    }
+
+    /**
+     * Like saveAccount, but an account with id -1 goes to the row that already has its user name,
+     * server and organization (the newest one, if there are several) and is inserted only when
+     * there is none. In such a row, a null domain or password keeps the stored value; an empty one
+     * replaces it.
+     */
+    public final PONAccount saveOrUpdateAccount(Context context, PONAccount account) {
+        PONAccount row = account;
+        if (account.accountId == -1) {
+            PONAccount existing = newest(findAccounts(context, null, account, true));
+            if (existing != null) {
+                row = existing;
+            }
+        }
+        return storeAccount(context, account, row);
+    }
+
+    /**
+     * Writes the account to the row with the id of row, or to a new one when that id is -1. The
+     * credentials that the account leaves null are taken from row.
+     */
+    private PONAccount storeAccount(Context context, PONAccount account, PONAccount row) {
         ContentValues values = new ContentValues();
         try {
             values.put("name", CryptoHelper.encrypt(PASSPHRASE, nullToEmpty(account.userName)));
-            values.put("password", CryptoHelper.encrypt(PASSPHRASE, nullToEmpty(account.domain)));
+            String domain = firstGiven(account.domain, row.domain);
+            values.put("password", CryptoHelper.encrypt(PASSPHRASE, nullToEmpty(domain)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         values.put("login_name", nullToEmpty(account.serverUri));
         values.put("email", nullToEmpty(account.organization));
-        values.put("type", account.password);
+        values.put("type", firstGiven(account.password, row.password));
 
-        boolean isInsert = account.accountId == -1;
-        String[] args = new String[]{String.valueOf(account.accountId)};
+        boolean isInsert = row.accountId == -1;
+        String[] args = new String[]{String.valueOf(row.accountId)};
         saveAccount(context, values, isInsert ? null : "_id = ? ", isInsert ? null : args, isInsert);
 
         List<PONAccount> stored = isInsert ? findAccounts(context, null, account) : findAccounts(context, null, args[0]);
+        return newest(stored);
+    }
+
+    /**
+     * The account with the highest id, or null when there is none.
+     */
+    private static PONAccount newest(List<PONAccount> accounts) {
         PONAccount result = null;
-        for (PONAccount a : stored) {
+        for (PONAccount a : accounts) {
             if (result == null || a.accountId > result.accountId) {
                 result = a;
             }
@@ -120,6 +164,10 @@
         return nullToEmpty(a).equals(nullToEmpty(b));
     }
 
+    private static String firstGiven(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
